A stop's position is kept as two strings, and the numeric accessors simply pass them to the double parser. Text that is not a number, such as a placeholder from the server, throws and can crash a detail screen. Setting NaN stores text that reads back as NaN. Nothing says whether a stop has a real position rather than the default zeros, and screens that need the distance to a stop each work it out themselves. The stop should read bad text as "no position" instead of failing, report whether its position is usable, and give the distance in metres from it to another point or stop.

Today the position lives in `longitude` and `latitude` as strings, both starting at "0". `getJingdu` and `getWeidu` treat null or empty text as 0.0 through `TextUtils.isEmpty`, and pass anything else straight to `Double.parseDouble`. Their own comment admits that non-numeric text throws `NumberFormatException`. These strings come from JSON or from `setLongitude`/`setLatitude` unchanged, so anything a server puts there reaches the parser: "--", "null", a comma decimal. A screen that converts a stop to map coordinates then fails on a value it has no reason to distrust. One caller feeds `getWeidu()` and `getJingdu()` straight into a coordinate conversion and a distance computation with no guard, so a bad string there is an uncaught exception.

The write side has a quieter hole. `setJingdu` stores `String.valueOf(jingdu)`, so `setJingdu(Double.NaN)` stores "NaN". `Double.parseDouble("NaN")` parses, so `getJingdu` then returns NaN, and that NaN spreads through any arithmetic it touches. Infinity behaves the same way. The model accepts and hands back values that no map or distance formula can use.

The model also has no notion of "this stop has no known position". The default "0"/"0" pair reads as 0.0/0.0, a real point in the ocean. A caller cannot tell it apart from a real stop without knowing the default and testing for two zeros itself. Likewise, every screen that wants "how far is this stop" has to pull both numbers out and run its own formula. Another screen re-implements the same empty-check-then-parse logic on `getLongitude()` and `getLatitude()` instead of using the numeric accessors. That duplication is a sign the accessors do too little.

So the job is to make the position half of this model dependable. The numeric getters should never throw. The setters should never store text the getters would reject. The stop should answer whether its position is usable, and it should measure the distance from itself to a point or to another stop.

For reading, I route both getters through one private static `parseCoordinate`. It keeps the empty check, catches `NumberFormatException`, and also maps NaN and infinities to 0.0. I don't add a separate trim: `Double.parseDouble` already ignores leading and trailing whitespace, so " 113.26 " gives 113.26 today and still will. I considered returning NaN or a boxed null for bad text so callers could tell "bad" from "zero". But both getters return a primitive double and existing callers feed the value into arithmetic. 0.0 is what they already get for missing text, so bad text joins the same path. Callers that need the distinction use the new validity check instead.

That check is `hasPosition`, backed by a static `isValidPosition`. It rejects NaN, rejects the exact pair 0.0/0.0 because that is the untouched default, and requires |longitude| ≤ 180 and |latitude| ≤ 90. I reject only the pair of zeros, not a single zero, because a real stop can sit on the equator or the prime meridian but the default always sets both. The bounds live in constants `MAX_LONGITUDE` and `MAX_LATITUDE`. I leave out-of-range values as they are in the getters: `getJingdu` still returns 200.0 for "200", and only `hasPosition` calls it unusable. That keeps the getters a plain conversion.

For writing, `setJingdu` and `setWeidu` go through `formatCoordinate`, which returns "0" for NaN or infinity and `String.valueOf` otherwise. So 113.5 still becomes "113.5" and round-trips, but a non-finite value resets that coordinate to the default rather than storing "NaN". I also add `setPosition(jingdu, weidu)`, which sets both together so a caller cannot update one half and forget the other. `clearPosition` puts both back to "0", and `hasPosition` then reports false. The string setters `setLongitude`/`setLatitude` stay raw on purpose. They take the server's text as it is, and the getters now cope with whatever it is.

For distance I use the haversine formula with a mean earth radius of 6371000 metres in `EARTH_RADIUS_METERS`. It needs only `Math`, and at stop-to-stop and user-to-stop ranges its error is far below what a bus screen shows. `distanceTo(jingdu, weidu)` returns -1 when either end fails `isValidPosition`, so "unknown" cannot be mistaken for a real distance of zero. The `BusStop` overload delegates to it after a null check on the other stop. `isNear(jingdu, weidu, radiusMeters)` answers "within this many metres" and is false whenever the distance is unknown.

One example on the read side: with `longitude` = "--", today `getJingdu()` throws `NumberFormatException`. Afterwards it returns 0.0. If the latitude is still at its default "0", `hasPosition()` is false and `distanceTo(113.26, 23.13)` is -1.

One example on the distance side: a stop at "113.26"/"23.13" measured to 113.27, 23.13. Latitude is unchanged, so the result comes from the longitude gap alone. That is 0.01 degrees times about 111195 metres per degree times cos 23.13° (about 0.92), which gives roughly 1022 metres. Today the model offers nothing here, and the caller has to do it itself.

This adds no instance fields; the new members are static constants and methods. Gson skips static fields by default, so the JSON mapping, including `stopDesc` and `stopNo`, is untouched. The parcel path still goes through `ParcelHelper`. It most likely works from instance fields, so the parcelled form should not change, though that is worth confirming against `ParcelHelper`. `getLongitude`/`getLatitude` still return the stored text, so the screen that parses those strings itself behaves exactly as before.

Callers that pass good coordinates see identical numbers from `getJingdu` and `getWeidu`. The only changes they can observe are that malformed or non-finite text now reads as 0.0 instead of throwing or yielding NaN, and that `setJingdu`/`setWeidu` store "0" for non-finite input. The task asks for both. The comments that described the old throwing behaviour and the old setter behaviour, the field comment about the default, and the header summary all need rewording to match.

Tests should pin these cases. For reading: "113.26" gives 113.26, null and "" give 0.0, "--" and "NaN" give 0.0 without throwing. For writing: `setJingdu(113.5)` round-trips, and `setJingdu(Double.NaN)` leaves `getLongitude()` as "0". For validity: `hasPosition` is false on a fresh stop, true after `setPosition(113.26, 23.13)`, false for longitude 181 or latitude -91, true for (0, 51.5), and false again after `clearPosition`. For distance: zero distance to the stop's own point, about 1022 metres for the example above, the same result in both directions, -1 when either side lacks a position, and -1 for `distanceTo(null)`. For `isNear`: false with a negative or unknown distance, true at exactly the radius.

@@ -3,7 +3,9 @@
  * counts, distance strings, UI flags and a position stored as strings. Gson maps the JSON keys
  * stopDesc and stopNo onto description and order, while the other fields keep their own names. The
  * same object serves the query list through getItemType, where setAsLast switches its row type.
- * The numeric position accessors convert to and from the stored strings.
+ * The numeric position accessors convert to and from the stored strings, read text that is not a
+ * usable number as 0.0, and back a check for whether the stop has a real position and a distance
+ * measure from it to another point or stop.
  */
 package com.zt.publicmodule.core.model;
 
@@ -24,6 +26,17 @@
 
     public static final Creator<BusStop> CREATOR
             = ParcelHelper.createCreator(BusStop.class);
+
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Coordinate bounds used by hasPosition; anything outside them is not a usable position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * arrivedBusNo and leavedBusNo are handed in and out as the same ArrayList references, so a
@@ -55,7 +68,7 @@
     private String stopName;
     /**
      * Position defaults to the string "0", so getJingdu and getWeidu return 0.0 for a stop whose
-     * coordinates were never set.
+     * coordinates were never set, and hasPosition treats that pair of zeros as no position at all.
      */
     private String longitude = "0";
     private String latitude = "0";
@@ -70,15 +83,24 @@
 
     /**
      * Null or empty strings yield 0.0 through TextUtils.isEmpty. Any other text goes to
-     * Double.parseDouble, so "113.26" yields 113.26 and non-numeric text throws
-     * NumberFormatException.
+     * Double.parseDouble, so "113.26" yields 113.26. Text that does not parse, and text that
+     * parses to NaN or an infinity, also yields 0.0 instead of throwing. Values outside the valid
+     * coordinate range are returned as they are; hasPosition is the check for a usable position.
      */
     public double getJingdu() {
-        return TextUtils.isEmpty(longitude) ? 0d : Double.parseDouble(longitude);
+        return parseCoordinate(longitude);
     }
 
     public double getWeidu() {
-        return TextUtils.isEmpty(latitude) ? 0d : Double.parseDouble(latitude);
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when both coordinates read as finite numbers inside the longitude and latitude bounds
+     * and they are not both 0.0, which is the value of a stop whose position was never set.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(getJingdu(), getWeidu());
     }
 
 
@@ -220,14 +242,69 @@
 
     /**
      * Stores the number back as text via String.valueOf, so 113.5 becomes "113.5" and round-trips
-     * through getJingdu.
+     * through getJingdu. NaN and infinities are stored as "0", the same as an unset coordinate.
      */
     public void setJingdu(double jingdu) {
-        this.longitude = String.valueOf(jingdu);
+        this.longitude = formatCoordinate(jingdu);
     }
 
     public void setWeidu(double weidu) {
-        this.latitude = String.valueOf(weidu);
+        this.latitude = formatCoordinate(weidu);
+    }
+
+    /**
+     * Sets both coordinates together, with the same handling as setJingdu and setWeidu.
+     */
+    public void setPosition(double jingdu, double weidu) {
+        setJingdu(jingdu);
+        setWeidu(weidu);
+    }
+
+    /**
+     * Puts both coordinates back to "0", after which hasPosition returns false.
+     */
+    public void clearPosition() {
+        this.longitude = "0";
+        this.latitude = "0";
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, using the haversine
+     * formula. Returns -1 when this stop has no usable position or the point is not a usable
+     * position, so an unknown distance is never reported as 0.
+     */
+    public double distanceTo(double jingdu, double weidu) {
+        if (!hasPosition() || !isValidPosition(jingdu, weidu)) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(getWeidu());
+        double toLat = Math.toRadians(weidu);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(jingdu - getJingdu());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres from this stop to another one, or -1 when the other stop is null or
+     * either stop has no usable position.
+     */
+    public double distanceTo(BusStop other) {
+        if (other == null) {
+            return -1d;
+        }
+        return distanceTo(other.getJingdu(), other.getWeidu());
+    }
+
+    /**
+     * True when the distance to the given point is known and no more than radiusMeters.
+     */
+    public boolean isNear(double jingdu, double weidu, double radiusMeters) {
+        double distance = distanceTo(jingdu, weidu);
+        return distance >= 0d && distance <= radiusMeters;
     }
 
     /**
@@ -268,4 +345,38 @@
     public void setShowBottomConner(boolean flag){
         showBottomConner = flag;
     }
+
+    /**
+     * Reads one stored coordinate, giving 0.0 for empty text, text that does not parse and
+     * values that are NaN or infinite.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    /**
+     * Turns one coordinate into the stored text, using "0" for NaN and infinities.
+     */
+    private static String formatCoordinate(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? "0" : String.valueOf(value);
+    }
+
+    private static boolean isValidPosition(double jingdu, double weidu) {
+        if (Double.isNaN(jingdu) || Double.isNaN(weidu)) {
+            return false;
+        }
+        if (jingdu == 0d && weidu == 0d) {
+            return false;
+        }
+        return Math.abs(jingdu) <= MAX_LONGITUDE && Math.abs(weidu) <= MAX_LATITUDE;
+    }
 }
